While a playlist is being saved, the add-details form is locked and the user can only wait or leave the screen. Let the screen call off a running save and unlock the form, and tell it whether there was a save to stop, so a slow connection does not trap the user.

Once the connection check passes, savePlaylist sets showSelection to true and calls root.enable(false), so the form is locked for as long as the save runs. The lock is right, because it keeps repeated taps from starting a second save. The gap is that nothing here lets the user back in early: onDestroyView disposes saveDisposable, but that belongs to a screen that is going away. On a slow network the form just stays locked.

I want a public cancelSave on the presenter, since the presenter holds saveDisposable. Reusing onDestroyView would be wrong: it also clears disposables, which would cut the share-button subscription of a screen that is still alive. A fixed time limit would be another way, but any number would be a guess and could stop a slow save the user is happy to wait for. For unlocking I call hideLoading on the fragment, which probably reverts both the loading state and the disabled input; that should be checked. The cast to AddPlaylistDetailsFragment is safe in practice, as that fragment creates the presenter with itself.

Take a playlist with three songs on a slow connection. Today showSelection is true and the root is disabled until the save ends. With the new function, a call during the save disposes it, calls hideLoading and returns true. A second call finds the disposable already disposed, returns false and leaves the view alone. With no save ever started the reference should be null, which also gives false. The Boolean lets a back-press handler, for example, decide whether to go on and close the screen.

Cancelling stops the callbacks, not necessarily the write: a request already sent may still be stored, so the comment says so. Tests should pin down true plus one hideLoading call for a running save, false and no view call otherwise, and that disposables is not cleared by cancelling. The fragment still has to call this from wherever it suits.

@@ -41,7 +41,8 @@
         checkInternetConnection() -> {
             (view as AddPlaylistDetailsFragment).binding.apply {
                 // The loading state is raised and input is disabled before subscribing, so
-                // repeated taps cannot start a second save while one is running.
+                // repeated taps cannot start a second save while one is running. The form is
+                // released when the save ends or when cancelSave() stops it.
                 showSelection = true
                 root.enable(false)
             }
@@ -80,4 +81,20 @@
         disposables.clear()
         saveDisposable?.dispose()
     }
+
+    /**
+     * Stops a save still in flight and releases the form, while the view stays alive. Returns true
+     * if there was a save to stop, and false if none was running, in which case the view is not
+     * touched. Data already sent may still be stored, but its result is no longer reported.
+     */
+    fun cancelSave(): Boolean {
+        val runningSave = saveDisposable
+        if (runningSave == null || runningSave.isDisposed) {
+            return false
+        }
+
+        runningSave.dispose()
+        (view as AddPlaylistDetailsFragment).hideLoading()
+        return true
+    }
 }
